The message codes and the result values for connecting and calibrating share the same small numbers, so a bare 1 or 2 seen while debugging a receiver could mean several things. Make it possible to get the readable constant name of any message code, and of a connect or calibration result given the message it arrived with. Values with no name should come back as numbers: hex for a message code, decimal for a result. Two message codes sharing a value should fail the build. The class description should also cover every reused result value. Existing constants keep their values.

The class is a flat set of constants, and the description at the top admits the awkward part: a receiver can tell a result value from a message code only by which field it reads. That works for code that already knows which field it holds. It does not help a person looking at a number, because nothing here turns a number back into a name.

The overlap is easy to see in the declarations. Handler_Connect_Result and Handler_Connect_FAIL are both 0x00. Handler_Socket_Receive, Handler_Connect_SUCCESS and Handler_Calibration_SUCCESS are all 0x01. Handler_Calibration_Complete and Handler_Connect_SECUREMODE_PIN are both 0x02. The description mentions only SUCCESS and FAIL reusing 0x00 and 0x01, so the PIN result at 0x02 is left out. I correct that sentence to say that the connect and calibration results reuse 0x00 to 0x02.

Renumbering the results so that nothing overlaps is the obvious alternative, and I reject it. Other classes probably compare against these constants, and some may hold the literal numbers. A renumbering would change what they send and receive for the sake of readability. Names can be supplied without touching a single value, so the change is purely additive for callers.

One lookup for everything cannot work, since 1 has three names. I therefore want two methods. getMessageName takes only the message code, because those codes are meant to be distinct. getResultName takes the message code as well as the result, because a result means nothing without the message it came in. Both return the full constant name, prefix included, so the text can be searched for directly in the source.

For message codes I prefer a switch with one case per constant over an array of names indexed by code. An array would be shorter, but it would depend on the order of its entries matching the numbers, and a wrong order would quietly give wrong names. The switch ties each name to its constant. It also turns the claim that the codes are all distinct into something checked: Java rejects duplicate case labels, so two listed codes with the same value stop the build. The limit is that a new code must be given a case, and until then it only shows up as hex. Results stay out of this switch, since their reuse of values is intended.

Take a message with code 2 and result 1. Today the class offers only the numbers, and 1 alone could be Handler_Socket_Receive or either success value. With the new methods, getMessageName(2) gives "Handler_Calibration_Complete" and getResultName(2, 1) gives "Handler_Calibration_SUCCESS". Code 0 with result 2 gives "Handler_Connect_Result" and "Handler_Connect_SECUREMODE_PIN", although 2 is also a message code. Code 1 with result 1 gives "Handler_Socket_Receive" and plain "1", because that message has no named results.

Unnamed values should neither throw nor vanish behind a fixed text, since an unexpected number is exactly what someone would be looking for. A message code of 0x16 therefore comes back as "0x16", matching the way the codes are written, and -1 comes back as "0xffffffff". A result comes back in decimal, since it may well be an ordinary count or index. The calibration results are paired with Handler_Calibration_Complete on the strength of the names and their placement right after it. That is probably how they are sent, but the senders still have to be checked. If they travel with another message, the method gives the number, not a misleading name. Handler_Cmd_Success and Handler_Cmd_Fail are treated as message codes, so getResultName gives them as numbers too.

A test should pin every message constant to its own name, which catches a case returning a neighbour's text, something the compiler cannot notice. It should also check all five named results with their message, the same result number under both messages, and the numeric fallbacks. One useful pair is result 2, which must be named under Handler_Connect_Result and stay "2" under Handler_Calibration_Complete.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: the version string and log tag, orientation and network type
  * codes, and Handler message codes for connection, calibration and PC-less command results. It
  * also holds the calibration grid limits and model identifiers. The message codes from 0x00 up to
- * 0x15 are all distinct. The SUCCESS and FAIL result values reuse 0x00 and 0x01, so a receiver can
- * tell them from message codes only by which field it reads.
+ * 0x15 are all distinct. The connect and calibration result values reuse 0x00 to 0x02, so a receiver
+ * can tell them from message codes only by which field it reads. getMessageName gives the name of a
+ * message code, getResultName that of a result value.
  */
 package vd.samsung.mobilecalibration;
 
@@ -24,12 +25,14 @@
 			
 		
 	public final static int Handler_Connect_Result = 0x00; 			
+	// Result values of Handler_Connect_Result, not message codes
 	public final static int Handler_Connect_FAIL = 0x00; 
 	public final static int Handler_Connect_SUCCESS = 0x01; 	
 	public final static int Handler_Connect_SECUREMODE_PIN = 0x02; 
 		
     public final static int Handler_Socket_Receive = 0x01;
     public final static int Handler_Calibration_Complete = 0x02;
+    // Result values of Handler_Calibration_Complete, not message codes
     public final static int Handler_Calibration_SUCCESS = 0x01;
     public final static int Handler_Calibration_FAIL = 0x00;
     public final static int Handler_Camera_Capture = 0x03;
@@ -70,4 +73,52 @@
 	 * came from.
 	 */
 	public final static int UNSUPPORTED_MODEL = -1;
+
+	/**
+	 * Gives the constant name of a message code, or the value in hex if it is none. Give each new
+	 * code a case here: two codes with the same value then do not compile.
+	 */
+	public static String getMessageName(int what) {
+		switch (what) {
+		case Handler_Connect_Result: return "Handler_Connect_Result";
+		case Handler_Socket_Receive: return "Handler_Socket_Receive";
+		case Handler_Calibration_Complete: return "Handler_Calibration_Complete";
+		case Handler_Camera_Capture: return "Handler_Camera_Capture";
+		case Handler_Camera_Process: return "Handler_Camera_Process";
+		case Handler_Calibration_Retry: return "Handler_Calibration_Retry";
+		case Handler_Disconnect_ColorExpert: return "Handler_Disconnect_ColorExpert";
+		case Handler_Calibration_Ready: return "Handler_Calibration_Ready";
+		case Handler_PCLess_DeviceInfo_Complete: return "Handler_PCLess_DeviceInfo_Complete";
+		case Handler_PCLess_PatternDisplay_Complete: return "Handler_PCLess_PatternDisplay_Complete";
+		case Handler_PCLess_PatternDisplay_OFF_Complete: return "Handler_PCLess_PatternDisplay_OFF_Complete";
+		case Handler_PCLess_Write_Complete: return "Handler_PCLess_Write_Complete";
+		case Handler_PCLess_Read_Complete: return "Handler_PCLess_Read_Complete";
+		case Handler_PCLess_Write_BackLight_Complete: return "Handler_PCLess_Write_BackLight_Complete";
+		case Handler_PCLess_TimeOut: return "Handler_PCLess_TimeOut";
+		case Handler_PCLess_AutoReset_Complete: return "Handler_PCLess_AutoReset_Complete";
+		case Handler_PCLess_ShowStop_Complete: return "Handler_PCLess_ShowStop_Complete";
+		case Handler_PCLess_VMRNUCheck_Complete: return "Handler_PCLess_VMRNUCheck_Complete";
+		case Handler_PCLess_Read_Fail: return "Handler_PCLess_Read_Fail";
+		case Handler_Cmd_Result: return "Handler_Cmd_Result";
+		case Handler_Cmd_Success: return "Handler_Cmd_Success";
+		case Handler_Cmd_Fail: return "Handler_Cmd_Fail";
+		default: return "0x" + Integer.toHexString(what);
+		}
+	}
+
+	/**
+	 * Gives the constant name of a result value that came with the message code what, or the value
+	 * in decimal if that message has no such named result.
+	 */
+	public static String getResultName(int what, int result) {
+		if (what == Handler_Connect_Result) {
+			if (result == Handler_Connect_FAIL) return "Handler_Connect_FAIL";
+			if (result == Handler_Connect_SUCCESS) return "Handler_Connect_SUCCESS";
+			if (result == Handler_Connect_SECUREMODE_PIN) return "Handler_Connect_SECUREMODE_PIN";
+		} else if (what == Handler_Calibration_Complete) {
+			if (result == Handler_Calibration_FAIL) return "Handler_Calibration_FAIL";
+			if (result == Handler_Calibration_SUCCESS) return "Handler_Calibration_SUCCESS";
+		}
+		return Integer.toString(result);
+	}
 }
